Cancelling a CDN speed check has no effect once the measurements have begun. The current test file downloads to the end, every remaining host is still measured, and the results are stored and delivered to a listener that has asked for the work to stop. That wastes the user's data and network time. Cancelling should interrupt the running download, start no retry and no further host, and leave the unfinished list unranked and unreported. No progress or completion callback should follow. Lists already finished keep their results, and checks nobody cancels behave as today.

The cancel method does a single thing today: it sets mIsCanceled to true. The comment on that field says where it is read, which is only at the start of run. If the cancel arrives while the task still waits on the executor, it works. If it arrives one moment later, nothing in the measuring code looks at it again. The loop over the hosts is bounded only by cdnList.size(), and check executes its request without asking whether anyone still wants the answer.

This matters more here than in most background work, because the work is downloading test files on purpose. Each host costs a transfer, and a failed attempt can cost a second one through the retry. Someone who leaves the screen or loses interest keeps paying for all of it, and a listener that has asked for silence still receives onChecking and both onChecked calls.

The smallest remedy is to test the flag in the loop condition. That stops the next host but not the current one, and on a slow host the current download is exactly the long part. So I also want to abort the transfer itself. The HTTP library offers this directly: a Call can be cancelled from another thread, and the blocked execute or body read then fails with an IOException. For that, cancel needs to reach the call in progress, so I keep it in a field, mCurrentCall, for as long as the attempt lasts.

Interrupting the worker thread would be the other route. I reject it because run executes on a shared executor, and this object does not own the thread. An interrupt that lands late could hit an unrelated task. Cancelling everything on the client is worse still, since the client comes from a shared helper and probably serves other requests. Cancelling one Call touches only this object's own download.

Two threads now meet on two fields, so the order needs care. cancel writes the flag first and then reads mCurrentCall. check writes mCurrentCall first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the call and aborts it, or the worker finds the flag and returns before execute. If both happen, nothing is harmed. With plain fields, or with the order swapped on one side, a download could slip through and run to its end. I need no lock for this.

Aborting has a side effect that the catch block in check would handle badly as it stands. It treats every exception as a failure of the host: it posts a speed of 0.0f with the exception message, logs a warning, and then, on the first attempt, calls check again with true unless the host is IP-matched. An aborted call would therefore be reported as a bad host and immediately downloaded again. So the catch block first asks whether the check is cancelled, and if so returns without a report, a log line or a retry. The retry after an unsuccessful result gets the same condition, because a cancel can also land between reading the response and deciding on the second attempt.

The same reasoning applies to the zero that check writes into speedMap when no speed is found. For a host that really failed, 0 is a fair value. For a host that was cut short it is a false one, so the write is skipped after a cancel, and the comments on the audio speed map and on that write say so. Clearing mCurrentCall goes in a finally block, which covers success, failure and early return alike. The retry runs inside the outer attempt and sets and clears the field itself, and the outer finally then only clears it once more.

In checkCdnList the loop stops as soon as the flag is set, and right after it I return false when the check is cancelled. Without that return, the partly filled map would go on to getSortedSpeedCdnList and CdnProfileUtils.getSpeedCdn, and the best host of an incomplete sample could be announced as the winner. A list that finished before the cancel keeps what it delivered, since those measurements are complete and there is no reason to take them back. If the second list's turn comes after a cancel, its loop never enters and it returns false at once.

Progress and the final onChecked(boolean) go through the main handler, so they can sit in its queue when cancel is called on that same thread. Testing the flag when posting is not enough for these. I add a small private helper, postUnlessCanceled, that tests the flag when the task actually runs. A listener that cancels on the main thread then gets no more posted calls, including those queued a moment earlier. The two-argument onChecked runs directly on the worker, so run tests the flag just before it. A cancel from another thread in the instant between that test and the call can still be crossed by one callback. Closing that gap means holding a lock while calling foreign code, and I do not think it is worth the deadlock risk.

Take a list of three hosts, a, b and c, with a total of 3, and a cancel that arrives halfway through the download of b. Under the present lines the flag is set and nobody reads it. b downloads to the end, c is measured too, the listener sees onChecking with (1, 3), (2, 3) and (3, 3), hasSpeed becomes true because the map has entries, and both onChecked calls follow. Under the new lines the read for b fails, the catch block returns, the loop condition is false before c, checkCdnList returns false without ranking a alone, and neither onChecked is called. The listener has seen at most (1, 3) and (2, 3).

Now take a cancel that lands after the call for b is published but before it executes. cancel finds the call and marks it cancelled, so execute throws, or check sees the flag and returns first. Either way b downloads nothing. With no cancel at all, every new condition is false or passes through. The reports, the retry, the zero entry, the ranking and the callbacks then come as they do now, in the same order.

Known callers build a checker, set it up and start it, and one starts it in a single expression without keeping it. They see no difference, because no signature moves and the listener interface stays as it is. I considered telling listeners explicitly that a check was cancelled. A cancel before run begins is already silent, though, and I would rather have one rule for both moments than a new method that every implementer must think about. The flag is still never reset, so cancel remains permanent for the object, and its comment now states that.

One limit remains: only the download is abortable. How the URL is resolved before the request is built still has to be checked. If that does network work of its own, a cancel in that phase takes effect only once it returns, because the flag is read right after the call is created.

A test should use a local server that stalls in the middle of the body. It should cancel during the stall and assert that run returns promptly, that the server sees no retry and no request for the next host, and that neither a ranking nor either onChecked arrives. A second case should cancel during the picture list and assert that the audio result was delivered once and stands. A third should queue onChecking on the main handler, cancel before it is drained, and expect nothing. A last one should run uncancelled with a failing host and still expect the https retry and the zero speed.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -66,9 +67,16 @@
     private String mPMd5;
     private CDNCheckerCallback mCallback;
     /**
-     * Read only at the start of run, so cancel stops nothing once the host checks have begun.
-     */
-    private boolean mIsCanceled;
+     * Set by cancel from any thread and never reset. The checking thread reads it before each
+     * host, around each download and before results are delivered; volatile so that it sees the
+     * change at once.
+     */
+    private volatile boolean mIsCanceled;
+    /**
+     * The test file download in progress, null while there is none. Written by the checking thread
+     * and read by cancel, which aborts it.
+     */
+    private volatile Call mCurrentCall;
     private boolean isPictureCheckEnable = true;
     private boolean isAudioCheckEnable = true;
     /**
@@ -79,7 +87,7 @@
     private List<String> mPCdnList = new ArrayList<String>();
     /**
      * Audio speeds keyed by host, in bytes per millisecond; check writes 0 for any host whose
-     * download produced no speed.
+     * download produced no speed, unless the check was canceled.
      */
     private HashMap<String, Float> mSpeedMap = new HashMap<String, Float>();
     private HashMap<String, Float> mPSpeedMap = new HashMap<String, Float>();
@@ -216,16 +224,28 @@
                 .url(url)
                 .build();
         try {
-            Response response = OkHttpUtil.getClient().newCall(request).execute();
+            Call call = OkHttpUtil.getClient().newCall(request);
+            // The call is published before the flag is read, while cancel sets the flag before it
+            // reads the call. At least one side sees the other, so no download escapes a cancel.
+            mCurrentCall = call;
+            if (mIsCanceled) {
+                return;
+            }
+            Response response = call.execute();
             // cdn goes in the type and testUrl slots and type in the cdn slot, so speedMap is
             // keyed by host and the report matches the one sent from the catch block.
             boolean cdnSpeedResult = calculateCdnSpeed(response.body(), response.code(), testLen, md5, speedMap, cdn, testStartTime, cdn, type, url);
             // Retries at most once, because the recursive call passes true; hosts matched by
-            // CdnProfileUtils.isIpMatchedCdn are never retried.
-            if (!cdnSpeedResult && !isCheckRedirectUrl && !CdnProfileUtils.isIpMatchedCdn(cdn)) {
+            // CdnProfileUtils.isIpMatchedCdn are never retried, nor is anything after a cancel.
+            if (!cdnSpeedResult && !mIsCanceled && !isCheckRedirectUrl && !CdnProfileUtils.isIpMatchedCdn(cdn)) {
                 check(type, cdn, path, speedMap, md5, true);
             }
         } catch (Exception e) {
+            // An aborted download also ends up here. It says nothing about the host, so it is
+            // neither reported as a failure nor retried.
+            if (mIsCanceled) {
+                return;
+            }
             if (mRdsCallback != null) {
                 ApplicationUtils.mMainHandler.post(() ->
                         mRdsCallback.onGetSpeedTestResult(cdn, type, url, 0.0f, 0, 0, e.getMessage()));
@@ -234,9 +254,12 @@
             if (!isCheckRedirectUrl && !CdnProfileUtils.isIpMatchedCdn(cdn)) {
                 check(type, cdn, path, speedMap, md5, true);
             }
-        }
-        // Leaves one key per checked host, 0 when neither attempt produced a speed.
-        if (!speedMap.containsKey(cdn)) {
+        } finally {
+            mCurrentCall = null;
+        }
+        // Leaves one key per checked host, 0 when neither attempt produced a speed. After a cancel
+        // no 0 is written, since the host was not measured to the end.
+        if (!mIsCanceled && !speedMap.containsKey(cdn)) {
             speedMap.put(cdn, 0f);
         }
     }
@@ -318,18 +341,23 @@
         int mIndex = 0;
         boolean hasSpeed = false;
         int peerCdnCount = 0;
-        while (mIndex < cdnList.size()) {
+        while (mIndex < cdnList.size() && !mIsCanceled) {
             String cdn = cdnList.get(mIndex++);
             if (mCallback != null) {
                 // Index is 1-based within this list, total is whatever the caller passes; both are
                 // copied to finals for the posted lambda.
                 final int index = mIndex;
-                ApplicationUtils.mMainHandler.post(() -> mCallback.onChecking(index, total));
+                postUnlessCanceled(() -> mCallback.onChecking(index, total));
             }
             if (CdnProfileUtils.isIpMatchedCdn(cdn)) {
                 ++peerCdnCount;
             }
             check(type, cdn, url, speedMap, md5, false);
+        }
+        if (mIsCanceled) {
+            // A partly measured list could name a best host that only won because the others were
+            // never tried, so nothing is ranked, stored or reported for it.
+            return false;
         }
         hasSpeed = speedMap.size() > 0;
         List<CdnInfo> sortedSpeedCdnList = getSortedSpeedCdnList(speedMap, cdnList);
@@ -431,14 +459,12 @@
         if (checkImageCdnResult) {
             hasSpeed = hasSpeed | hasPictureSpeed;
         }
-        if (mCallback != null) {
+        if (mCallback != null && !mIsCanceled) {
             // Runs here on the worker thread; the one-argument onChecked is posted to the main
-            // handler afterwards.
+            // handler afterwards. A canceled check ends without either of them.
             mCallback.onChecked(hasPictureSpeed, hasAudioSpeed);
             final boolean finalHasSpeed = hasSpeed;
-            ApplicationUtils.mMainHandler.post(() -> {
-                mCallback.onChecked(finalHasSpeed);
-            });
+            postUnlessCanceled(() -> mCallback.onChecked(finalHasSpeed));
         }
     }
 
@@ -455,10 +481,31 @@
     }
 
     /**
-     * 取消测速
+     * 取消测速，并中断正在进行的下载
+     * <p>
+     * May be called from any thread and is permanent for this object. The interrupted host is
+     * neither reported nor retried, no further host is checked, and the unfinished list gets no
+     * result. Results of a list that was already finished stay as delivered.
      */
     public void cancel() {
+        // The flag has to be set before the call is read; check relies on this order.
         mIsCanceled = true;
+        Call call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts a callback to the main handler. The flag is read when the callback is about to run, so
+     * one that is still queued when cancel is called is dropped.
+     */
+    private void postUnlessCanceled(Runnable callbackTask) {
+        ApplicationUtils.mMainHandler.post(() -> {
+            if (!mIsCanceled) {
+                callbackTask.run();
+            }
+        });
     }
 
     /**
